Reading web config or config default values through the settings route contract only gives a MatrixCursor, and by default that cursor is null. Each caller has to check for null, step through the rows, look up columns and close the cursor, and a caller that skips a step crashes or leaks. Let callers also get the results of both kinds of query as plain JSON rows, with nothing to close and an empty result when the settings implementation provides no config. Existing cursor queries must behave as they do today, and implementations should not have to change.

The config part of this contract is optional. queryWebConfig with a key list returns null unless an implementation overrides it, and its comment says the single-key form then returns null too. queryConfDefaultValue does the same with a single param, and it has no comment at all to warn the caller. Anything a caller does get back is a MatrixCursor, which is a low-level thing to hand across a module boundary.

That leaves every reader with the same four duties: check for null, move through the rows, find the column, and close the cursor. None of them is about settings. Forgetting the first means a NullPointerException against any implementation that keeps the default, and forgetting the last means a cursor that is never closed. The contract states the null rule for one query and leaves the rest to each caller's memory.

The need, then, is a form of these reads that is already finished when it reaches the caller. JSON is the natural choice, because org.json is already a dependency of the contract through JSONObject, so no library is added. A JSONArray with one JSONObject per row also keeps everything the cursor holds in rows and columns, without the contract having to know what the columns are called.

That last point decides the shape. It would be tempting to return a map from key to value, which is probably what most callers want in the end. But nothing in the contract says which column carries the key and which the value, so a map would mean guessing names that belong to the implementation. Keying each row by the cursor's own getColumnNames avoids the guess: whatever an implementation names its columns is what the caller sees.

I also consider changing the null defaults to an empty MatrixCursor and leaving it there. That would remove one duty out of four, and it would change what present callers receive: a caller that treats null as "this module offers no config" would suddenly see a supported but empty result. So the cursor methods keep their signatures and their null defaults, and the new reads sit beside them as queryWebConfigRows, for one key or a list, and queryConfDefaultValueRows.

The new methods are default methods that call the cursor queries and pass the result to one static helper, readRows. An implementation that already overrides a cursor query gets the row form for free, and one that overrides nothing gives empty arrays. The single-key row method goes through the single-key cursor query instead of building a list itself, so if an implementation treats that form specially the row form follows it. The settings implementation I know of overrides the screen launchers and the name screen; whether it also provides the config queries still has to be checked, but it compiles unchanged either way.

Take an implementation that leaves the defaults alone. Today queryConfDefaultValue("volume") gives null, and calling moveToNext on that throws. With the row form, queryConfDefaultValueRows("volume") passes the null to readRows, which returns an empty JSONArray, so a loop over its length runs zero times. The price is that "not provided" and "no match" look alike there, and the comment on the list version says that a caller who must tell them apart still needs the cursor.

Now take a web config cursor with columns key and value and two rows, volume with the integer 5 and ringtone with a null value. The cursor query still returns that cursor as it is. The row query gives two objects: the first has key "volume" and value "5", the second has only key "ringtone". The 5 arrives as text, because every cell is read with getString, but optInt on the row still turns it into a number.

I prefer text for all cells over switching on the cell type. A MatrixCursor can hold any object, and its getString gives that object's string form, so one rule covers integers, booleans and strings alike. Doubles are a further reason, since JSONObject refuses NaN and infinities as numbers but takes their text. The one poor fit is a byte array, whose string form is useless; config values are probably never that, and the cursor query remains for anyone who needs it.

Null cells deserve a deliberate choice too. Storing JSONObject.NULL looks faithful, but on Android optString then returns the four letters "null", which a caller could easily show or save as a real value. Leaving the entry out makes optString return its fallback, while isNull still answers true for that column. So a missing entry means a null cell, and the comment on readRows says so.

The helper has to be careful about the cursor itself. An implementation may hand over a cursor that it has already moved, so readRows goes to position -1 first and then reads from the first row. Closing happens in a finally block, so a failure halfway through does not leave it open. Closing is right here because the row methods ask for the cursor themselves and nobody else receives it from that call. JSONObject.put declares a checked JSONException, which with text values can only come from a null column name; that is a broken implementation, so it becomes an IllegalStateException instead of a burden on every caller. The helper takes a plain Cursor, since it uses nothing specific to MatrixCursor.

A test should pin down that a bare implementation still returns null from the cursor queries and an empty array from all three row queries. With a stub that returns a filled MatrixCursor, it should check row order, text values, the missing entry for a null cell, and that the cursor reports closed afterwards. One more case should move the cursor to its last row before returning it and still expect every row. These need Android's real cursor and JSON classes, so they probably belong in an instrumented or simulated Android run and not in a plain JVM test.

@@ -1,12 +1,13 @@
 /*
  * Route contract for the settings module: a required set of screen launchers, APK install, update
  * checks and initialize, plus optional web-config and default-value queries and updates that
- * implementations may override.
+ * implementations may override. Both kinds of query can also be read as JSON rows.
  */
 package com.lanvilio.yltvcommon.abs.arouters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface ISettingsARouter extends IProvider {
@@ -75,18 +78,47 @@
 
     /**
      * Default returns null, and the single-key version then returns null too; callers must check
-     * before reading the cursor.
+     * before reading the cursor, or use queryWebConfigRows, which gives an empty array instead.
      */
     default MatrixCursor queryWebConfig(int group, List<String> keyIdList) {
         return null;
+    }
+
+    /**
+     * Reads the single key as JSON rows. Goes through the cursor query for one key, so an
+     * implementation that overrides that query is honoured here as well.
+     */
+    default JSONArray queryWebConfigRows(int group, String keyId) {
+        return readRows(queryWebConfig(group, keyId));
+    }
+
+    /**
+     * Same content as queryWebConfig, as one JSON object per cursor row; see readRows for the
+     * shape. An implementation without web config gives an empty array, never null. Callers that
+     * must tell "not provided" from "no match" still need the cursor version.
+     */
+    default JSONArray queryWebConfigRows(int group, List<String> keyIdList) {
+        return readRows(queryWebConfig(group, keyIdList));
     }
 
     default void startModifyNameActivity(Activity activity, String nickname) {
 
     }
 
+    /**
+     * Default returns null; callers must check before reading the cursor, or use
+     * queryConfDefaultValueRows.
+     */
     default MatrixCursor queryConfDefaultValue(String param) {
         return null;
+    }
+
+    /**
+     * Same content as queryConfDefaultValue, in the row form described at readRows. Gives an
+     * empty array when the implementation has no default values to offer.
+     */
+    default JSONArray queryConfDefaultValueRows(String param) {
+        return readRows(queryConfDefaultValue(param));
     }
 
     /**
@@ -106,4 +138,35 @@
     default Fragment getSettingMenuFragment() {
         return new Fragment();
     }
+
+    /**
+     * Turns a config cursor into a JSON array with one object per row, keyed by column name. Every
+     * value is the text the cursor gives for the cell; a null cell has no entry in its row. Rows
+     * are read from the first one wherever the cursor stands. The cursor is closed afterwards, and
+     * a null cursor gives an empty array.
+     */
+    static JSONArray readRows(Cursor cursor) {
+        JSONArray rows = new JSONArray();
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            String[] columnNames = cursor.getColumnNames();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                JSONObject row = new JSONObject();
+                for (int i = 0; i < columnNames.length; i++) {
+                    if (!cursor.isNull(i)) {
+                        row.put(columnNames[i], cursor.getString(i));
+                    }
+                }
+                rows.put(row);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Config cursor has an unnamed column", e);
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
